The addresses list tests repeat themselves. Opening the screen, adding the same Home and Work addresses with their coordinates, finding a button and clicking it, and reading titles out of rows are spelled out again in test after test, so the behaviour under test is hard to pick out and a small change to the screen means several identical corrections. Have each of these steps stated once, so that the tests read as a sequence of user actions and expectations. Keep every existing check, and leave the helpers that other tests import working exactly as they do now.

The three tests in AddressesTest all open the screen the same way: each one builds AddressesActivity through Robolectric, sets it up and takes the instance, with the whole chain written out every time. The two tests that need data also write out the Home address with LatLng(51.5, -0.12) and the Work address with LatLng(51.51, -0.1), so each coordinate pair stands in two places. None of this differs between tests, and a reader has to compare the numbers to be sure of that.

The clicks repeat too. The add button, the edit button and the two delete clicks each go through findViewById<View>, a non-null assertion and performClick. For add and edit the click is followed at once by reading nextStartedActivity from the shadow. The interesting part is which button is pressed and which intent comes out, but most of each line is plumbing.

The title checks are the third repetition. After the add result the test takes rows(activity, 2)[1] and compares its title with Work; after the first delete it takes rows(activity, 1)[0] and does the same; after the last delete it only calls rows(activity, 0) and relies on the wait. These are all one question, namely which addresses the screen lists now, asked in three forms.

I want a small set of private members in the test class: addHome and addWork for the data, openAddresses for the screen, a click extension on View, intentOnClick for a click that should start another screen, and assertTitles for the list contents. They belong in the class because the first two need app, and because the top-level functions here are shared with other tests. I have no reason to widen that shared surface for steps that only these tests take, and private members cannot clash with names elsewhere in the package.

The lookup of the RecyclerView is different, because rows is top-level and the error-state test performs the same lookup itself. A private top-level recyclerView function serves both. It keeps the same id and the same non-null assertion, so a screen without the list still fails at that point. The signature of rows and its wait on itemCount and childCount stay as they are, which matters because the other address and cart tests probably call it.

I considered moving the activity and the two addresses into setUp. That would shorten the tests further but would be wrong for two of them. The error-state test has to log out before the screen opens, and the first test must add Work only after the screen is already showing Home, since that is how it proves that an OK result causes a reload. Functions called at the right moment keep that order visible in the test body; a fixture would hide or break it.

For the title check I compare whole lists instead of keeping an index parameter. assertTitles takes the expected titles, waits through rows for exactly that many, and compares the titles in order. The count passed to rows is then derived from the expectation, so the number and the titles cannot drift apart, as they could if someone changed one and forgot the other.

Take the moment after the add result. Today rows(activity, 2)[1] is read and only its title, Work, is compared; if a faulty reload showed Work twice, the titles would be Work and Work and the check would still pass. With assertTitles(activity, "Home", "Work") the expected list is Home, Work and the actual one is Work, Work, so it fails. For a correct reload both forms pass: two rows exist, the second is Work, and the first is the Home address that was added before. That is slightly sharper than before and drops nothing.

The empty case deserves a look, because it is the one where a general helper might quietly do nothing. Called with no titles, titles.size is 0, so rows still waits until the adapter holds no items and the list has no children, exactly as rows(activity, 0) does now. The comparison that follows is between two empty lists and passes. The waiting is therefore the real check there, and I want the comment beside that call to say so, since the zero no longer stands in the line itself.

The add button sits on the screen and not in a row, so it is found today through the activity. For intentOnClick to handle both buttons I pass the view to search under, and for the add button that is activity.window.decorView, which the error-state test already uses to collect texts. Looking up an id on an activity searches the same window content, so the same button is found. The edit click keeps searching under the row, which matters once more than one row has an edit button.

In intentOnClick I return a non-null Intent, which needs an import. At present a missing intent surfaces when the next line reads the component or the extra; asserting it inside the helper makes the failure land on the click that should have started something. The intent for add must be kept in a variable, since receiveResult needs that same object later to deliver RESULT_OK, and the helper returns it unchanged. The assertions on the class name, the absent address extra and the decoded JSON stay in the test, because they are what the test is about.

No new test case is needed for helpers this small, but the tests that use them have to go on pinning the same things: the reload after an OK result, the deletion on the backend as well as on the screen, the empty list after the last delete, and the error picture. The backend comparisons in the delete test stay separate from assertTitles on purpose. Folding them in would make the first test depend on the order in which the backend lists addresses, which it does not claim today, and would blur the difference between what the screen shows and what is stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -54,9 +55,12 @@
  */
 fun addressesOnBackend(context: Context) = Endpoints.getAddresses(context).responseObject(Address.serializer().list).third.get()
 
+/** The list on the screen; the test fails if there is none. */
+private fun recyclerView(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
 /** Waits until the list holds n laid-out rows (the screen must fit them) and returns them. */
 fun rows(activity: Activity, n: Int): List<View> {
-    val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    val list = recyclerView(activity)
     // An adapter holding n items is not enough: the test also waits for n child views, which only
     // appear when the screen is tall enough to lay them all out.
     waitUntil { list.adapter?.itemCount == n && list.childCount == n }
@@ -78,46 +82,77 @@
         logInNewUser(app)
     }
 
+    /** Adds Home for the logged-in user and returns it as the backend answers it. */
+    private fun addHome() = addAddress(app, "Home", LatLng(51.5, -0.12))
+
+    /** Adds Work, at another location than Home, in the same way. */
+    private fun addWork() = addAddress(app, "Work", LatLng(51.51, -0.1))
+
+    /** Opens the addresses screen, which loads its list with whatever login is current. */
+    private fun openAddresses() = Robolectric.buildActivity(AddressesActivity::class.java).setup().get()
+
+    /** Clicks the view with that id under this view; the test fails if there is none. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Clicks the view with that id under root and returns the intent that the activity starts; the
+     * test fails if it starts none.
+     */
+    private fun intentOnClick(activity: Activity, root: View, id: Int): Intent {
+        root.click(id)
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are titles, then checks the rows' titles from
+     * top to bottom. Without titles it waits for an empty list.
+     */
+    private fun assertTitles(activity: Activity, vararg titles: String) {
+        val shown = rows(activity, titles.size).map { it.text(R.id.text_title) }
+        assertEquals(titles.toList(), shown)
+    }
+
     @Test
     fun listsAddressesOpensAddAndEditAndReloadsOnOk() {
-        val home = addAddress(app, "Home", LatLng(51.5, -0.12))
-        val activity = Robolectric.buildActivity(AddressesActivity::class.java).setup().get()
+        val home = addHome()
+        val activity = openAddresses()
         val row = rows(activity, 1)[0]
         assertEquals("Home", row.text(R.id.text_title))
         assertEquals("Home street", row.text(R.id.text_address))
 
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        val add = shadowOf(activity).nextStartedActivity
+        val add = intentOnClick(activity, activity.window.decorView, R.id.fab)
         assertEquals(AddressDetailsActivity::class.java.name, add.component!!.className)
         assertNull(add.getStringExtra("address"))
-        row.findViewById<View>(R.id.button_edit)!!.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
+        val edit = intentOnClick(activity, row, R.id.button_edit)
         // Edit passes the row's address as JSON, which must decode to exactly the address the
         // backend returned.
         assertEquals(home, Json(JsonConfiguration.Stable).parse(Address.serializer(), edit.getStringExtra("address")!!))
 
         // Work is added on the backend behind the screen's back, so it shows only if the OK result
         // makes the list reload.
-        addAddress(app, "Work", LatLng(51.51, -0.1))
+        addWork()
         // Delivers RESULT_OK for the add request, as the details screen does when it saves.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
-        assertEquals("Work", rows(activity, 2)[1].text(R.id.text_title))
+        assertTitles(activity, "Home", "Work")
     }
 
     @Test
     fun deleteRemovesTheAddressOnTheBackendAndReloads() {
-        addAddress(app, "Home", LatLng(51.5, -0.12))
-        addAddress(app, "Work", LatLng(51.51, -0.1))
-        val activity = Robolectric.buildActivity(AddressesActivity::class.java).setup().get()
+        addHome()
+        addWork()
+        val activity = openAddresses()
         // Deleting the first row, Home, must remove it on the backend and reload, leaving only
         // Work.
-        rows(activity, 2)[0].findViewById<View>(R.id.button_delete)!!.performClick()
-        assertEquals("Work", rows(activity, 1)[0].text(R.id.text_title))
+        rows(activity, 2)[0].click(R.id.button_delete)
+        assertTitles(activity, "Work")
         assertEquals(listOf("Work"), addressesOnBackend(app).map { it.title })
 
-        rows(activity, 1)[0].findViewById<View>(R.id.button_delete)!!.performClick()
-        // Waiting for zero rows confirms that the last delete also reloads the list.
-        rows(activity, 0)
+        rows(activity, 1)[0].click(R.id.button_delete)
+        // Without titles this waits for zero rows, which confirms that the last delete also reloads
+        // the list.
+        assertTitles(activity)
         assertEquals(0, addressesOnBackend(app).size)
     }
 
@@ -125,9 +160,9 @@
     fun aFailedListShowsTheErrorStateInsteadOfLoading() {
         // Without a token the list request fails, which drives the screen into its error state.
         TestBackend.logOut(app)
-        val activity = Robolectric.buildActivity(AddressesActivity::class.java).setup().get()
+        val activity = openAddresses()
         waitUntil { texts(activity.window.decorView).contains("Error") }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = recyclerView(activity)
         // The list is drawn into a bitmap because Robolectric records in the bitmap's description
         // which drawables were drawn onto it.
         val drawn = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
